The search home waterfall request copies the page context and the requested layout into the request URL exactly as given. The page context is an opaque token for the next page. If it contains characters such as '&', '=', '#', '+' or spaces, the query string breaks apart. The server then receives a truncated or wrong page context, plus stray extra parameters, and paging through the waterfall fails or repeats a page. Both values should reach the server intact, whatever characters they contain. Values that are already plain tokens must produce the same URL as today.

Today `makeRequestUrl` starts from `TvVideoUtils.makeRequestUrl(CgiUrls.searchHomepageWaterfallUrl, ...)`. When `pageContext` is non-empty it appends `"&page_context="` followed by the raw value, and it does the same for `reqLayout` with `"&req_layout="`. The comment above that block admits the weakness: both values go in "without URL encoding, so they must already be valid query-string text". Nothing in the class enforces that precondition. The adapter passes whatever page context it holds, and that is most likely the opaque continuation token taken from the previous response. The adapter also passes `getPageType()` as the layout.

The page context is the value most at risk. A continuation token is the kind of string a server builds from several fields, so separators like '=' and '&' are plausible inside it. Take a page context of `sec=2&page=3`. The URL now contains `&page_context=sec=2&page=3&req_layout=...`. A standard query parser reads `page_context` as `sec=2` and sees an extra parameter `page` with value `3`. The server then serves the wrong slice of the waterfall, or rejects the request. A '#' would be worse: everything after it becomes a fragment and is never sent, so `req_layout` and the common suffix would silently disappear. A literal '+' would arrive as a space.

The fix is to percent-encode each value before it is appended, so every value is a single opaque query parameter. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and is the usual tool for this on Android. With the example above, the URL gets `&page_context=sec%3D2%26page%3D3`, and the server decodes that back to exactly `sec=2&page=3`. For a value made only of letters, digits, '.', '-', '*' and '_', the encoder returns it unchanged. A layout such as `feed_page` and the common case of a simple token therefore give the very same URL as before. The request stays the same for current well-behaved inputs and the protocol is untouched. The server already decodes query parameters, and we only stop sending malformed ones.

I considered leaving the raw append and asking callers to encode. The code does not show callers doing this; the comment only states that they must. Pushing the duty outward would also spread the knowledge of the URL format into the adapter. I also considered encoding inside the adapter before it builds the request. That has the same problem, and it would not protect any other caller of the public constructor. Encoding at the point where the query string is assembled is the one place that knows the values are query parameters.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so this cannot really happen. Still, the checked exception has to be handled. I will wrap the call in a small private static helper. On failure it logs a warning with `TVCommonLog.w` under the same tag the class uses, and returns the raw value. That keeps today's behaviour as the fallback instead of dropping the parameter or crashing the request. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Edge cases stay as they are. A null or empty `pageContext` or `reqLayout` still fails `TextUtils.isEmpty`, so neither the parameter name nor a value is appended; the helper is never called with null. Action values are still converted by `TvVideoUtils.makeRequestUrl` as before, and the common suffix is still appended last after its own '&'. Spaces become '+', which query-string parsers treat as a space, so a value with a space round-trips correctly. Non-ASCII text is encoded as UTF-8 percent escapes, which matches what the rest of the URL assumes.

The comments have to follow the code. The field comment only describes optionality, so it gains a note that non-empty values are percent-encoded. The comment inside `makeRequestUrl` that says values are appended without encoding becomes false. It will instead say that each value is encoded so separator characters inside it cannot split the query string. The debug log still prints the final URL, now with the encoded values.

A test should build the request with page context `sec=2&page=3` and layout `feed_page`. It should assert that the URL contains `&page_context=sec%3D2%26page%3D3&req_layout=feed_page&`. It should also assert that a plain alphanumeric page context appears unchanged. Finally, null and empty values should still leave both parameter names out of the URL.

@@ -20,10 +20,14 @@
 import cgi.urls.CgiUrls;
 import db.convertor.SafeJceCommonConvertor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchHomeWaterfallRequest extends BaseJceRequest<PageContent> {
 
     /**
-     * Both optional: null or empty leaves the parameter out of the URL.
+     * Both optional: null or empty leaves the parameter out of the URL. Non-empty values are
+     * percent-encoded before they are put into the query string.
      */
     private final String pageContext;
     private final ActionValueMap actionValues;
@@ -68,12 +72,12 @@
         StringBuilder sb = new StringBuilder(TvVideoUtils.makeRequestUrl(CgiUrls.searchHomepageWaterfallUrl,
                 actionValues != null ? actionValues : new ActionValueMap()));
         if (!TextUtils.isEmpty(pageContext)) {
-            // pageContext and reqLayout are appended as given, without URL encoding, so they must
-            // already be valid query-string text.
-            sb.append("&page_context=").append(pageContext);
+            // pageContext and reqLayout are percent-encoded, so characters such as '&', '=', '#'
+            // or spaces inside them cannot split the query string or cut the URL short.
+            sb.append("&page_context=").append(encodeQueryValue(pageContext));
         }
         if (!TextUtils.isEmpty(reqLayout)) {
-            sb.append("&req_layout=").append(reqLayout);
+            sb.append("&req_layout=").append(encodeQueryValue(reqLayout));
         }
         // The common suffix always comes last, after its own '&'.
         sb.append('&').append(TenVideoGlobal.getCommonUrlSuffix());
@@ -82,4 +86,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes a single query-string value as UTF-8. Plain tokens made of letters, digits and
+     * '.', '-', '*', '_' come back unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than dropping it.
+            TVCommonLog.w("SearchHomeWaterfallRequest", "encode failed: " + e.getMessage());
+            return value;
+        }
+    }
 }
